A Photo can describe a picture only by its url and one width and height. When an outgoing picture is compressed and rebuilt from the existing Photo, the new size overwrites the old one, and nothing on the object says which file on the device it came from.

Let a Photo also remember its picture on this device, meaning the path and pixel size, and let callers read, replace or drop that. A Photo rebuilt from another should keep it. It must stay in memory only: the json keys and everything existing accessors return must not change.

A Photo today has one description of one picture: a url, a width, a height, an original size and a flag, each mapped to a json key. That is enough for a picture that has arrived from the server. It is thin for a picture that is on its way out, because such a picture exists twice for a while, once as a file on the device and once as whatever gets uploaded.

The chat client shows where this pinches. It starts from Photo.newBuilder(photo) and sets the width and height from the image result unless the photo is flagged as original. The two versions of the picture share a single pair of numbers, so the second pair replaces the first. The url probably goes the same way once the upload returns a remote address, though that part of the chain still has to be checked.

Take a photo of 3000 by 2000 with the flag false, and an image result of 1200 by 800. Under the present lines newBuilder copies 3000 and 2000 into the Builder, the caller overwrites them, and the built Photo reports 1200 and 800. The values 3000 and 2000 survive only on the old object. A screen holding the new Photo has no way to find the file it was made from, so it probably has to fetch the picture again even though it is already on the device.

What I want is a second, separate description: a path with its own width and height, which I call the local copy. It sits beside the existing values and never feeds into them. getUrl keeps returning exactly what was set, so PhotoMessage, which builds its image address from getUrl and sizes it from getWidth and getHeight, sees no difference.

The obvious alternative is to keep the path in url and let readers work out whether it is local or remote. I reject it because url has a json key, so a device path could travel to the other side, and because every reader would have to inspect the string. Another option is a map in the client from message to file, but then each place that copies a Photo has to keep that map in step. The copy step in newBuilder already exists, and it is the natural carrier.

The new values must not reach the wire. Gson skips transient fields under its default rules, so marking the three fields transient keeps the json keys as they are without any annotation. If the program configures Gson with its own list of excluded modifiers, that default no longer holds, so the Gson setup is worth a quick check. A path is also meaningless on another device, which is one more reason to keep it in memory.

Transient has a second effect I need to handle. Java serialization skips these fields too, and deserialization does not run field initializers, so localPath comes back as null and not as the empty string it is declared with. If getLocalPath returned the raw field, it would give an empty string on a fresh Photo and null on one that had been through a stream. I therefore let hasLocalCopy treat null and empty alike, and getLocalPath answers with the empty string whenever there is no copy.

Path and size belong together, so I set them in one call and offer no three separate setters. A size without a path says nothing, and a new path with the previous picture's size would be wrong. Passing a null or empty path to setLocalCopy clears all three values, so there is one rule for having no copy: empty path, width 0, height 0.

The private constructor goes through that same method. A Builder that never hears about a local copy has a null path, and the constructor turns that into the cleared state. Existing builder chains therefore build a Photo with no local copy and need no new call. On the Builder one localCopy method takes the three values, and giving it an empty path drops a copy inherited from another Photo.

With the new lines the earlier example goes differently, provided the sender records the file first. Say it calls localCopy with the path "/pictures/a.jpg", 3000 and 2000. The client's chain still ends with getWidth at 1200 and getHeight at 800, but the rebuilt Photo also answers "/pictures/a.jpg", 3000 and 2000 for its local copy. The client needs no change, because the copying happens in newBuilder. Without that first call, hasLocalCopy is false and the result is what it is now.

Replacing the url raises a question: should it forget the local copy? I decide it should not. The expected use is precisely to swap the url after an upload while the picture stays the same, and clearing would destroy the value at the moment it becomes useful. The cost is that a caller who reuses a Photo for a different picture has to call clearLocalCopy, so I say that in the comment on setUrl.

I do not check that the file exists. That would put disk access behind a plain getter, which is probably called while a chat list scrolls, and the answer could be stale a moment later. A user can delete the picture at any time, so whoever loads from the path has to fall back to the url. The comment on hasLocalCopy states this. The sizes are also stored as given, just as width and height are.

There are limits to accept. The local copy does not survive a restart, since a Photo read back from json starts without one, and that is the intended meaning of memory only. New public methods also alter the serial version that Java derives for a class when none is declared. If serialized Photo objects are kept on disk across app updates, that matters. They probably only pass between screens, but it should be confirmed before release.

Tests should pin the boundaries more than the accessors. One builds from a Photo with a local copy, changes url, width and height, and expects the local values untouched. One converts such a Photo to json and expects no extra key. One sends it through Java serialization and expects an empty path, not null. A last one passes a null path with a nonzero size and expects both local sizes to be 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one image by url, width, height, an original size and an is_original flag, with each
- * field mapped by Gson to the snake_case key in its SerializedName. Code creates a Photo either
+ * of these mapped by Gson to the snake_case key in its SerializedName. Code creates a Photo either
  * through the no-argument constructor and setters or through Builder, and newBuilder(copy) starts
- * a Builder from an existing Photo.
+ * a Builder from an existing Photo. A Photo can also remember its picture on this device, the
+ * local copy, by path and pixel size; that part lives in memory only and is never serialized.
  */
 package com.ixvirio.app.social.chat.model;
 
@@ -26,6 +27,17 @@
 
     @SerializedName("is_original")
     private boolean isOriginal;
+
+    /**
+     * Path of the picture on this device, empty when there is none. The three local fields are
+     * transient so that neither Gson's default rules nor Java serialization write them; Java
+     * deserialization leaves this one null, which also means none.
+     */
+    private transient String localPath = "";
+
+    private transient int localWidth;
+
+    private transient int localHeight;
 
     /**
      * Leaves url as the empty string and every number and the flag at zero or false.
@@ -43,6 +55,8 @@
         setHeight(builder.height);
         setOriginalSize(builder.originalSize);
         this.isOriginal = builder.isOriginal;
+        // A Builder without a local copy passes a null path, which clears all three values.
+        setLocalCopy(builder.localPath, builder.localWidth, builder.localHeight);
     }
 
     public static Builder newBuilder() {
@@ -51,7 +65,8 @@
 
     /**
      * Reads the fields of copy directly, so the Builder starts equal to it field for field;
-     * building without changes yields a separate Photo with the same values.
+     * building without changes yields a separate Photo with the same values. The local copy is
+     * carried over too, so it outlives a change of url or size made on the Builder.
      */
     public static Builder newBuilder(final Photo copy) {
         Builder builder = new Builder();
@@ -60,6 +75,9 @@
         builder.height = copy.height;
         builder.originalSize = copy.originalSize;
         builder.isOriginal = copy.isOriginal;
+        builder.localPath = copy.localPath;
+        builder.localWidth = copy.localWidth;
+        builder.localHeight = copy.localHeight;
         return builder;
     }
 
@@ -67,6 +85,10 @@
         return url;
     }
 
+    /**
+     * Leaves the local copy alone, since an upload changes the url but not the picture. Call
+     * clearLocalCopy as well when the url now stands for a different picture.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -101,6 +123,55 @@
 
     public void setIsOriginal(boolean isOriginal) {
         this.isOriginal = isOriginal;
+    }
+
+    /**
+     * Tells whether a path on this device is known. The file itself is not checked and may have
+     * been deleted since, so code that loads it should be ready to fall back to the url.
+     */
+    public boolean hasLocalCopy() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * Returns the path on this device, or the empty string when there is no local copy.
+     */
+    public String getLocalPath() {
+        return hasLocalCopy() ? localPath : "";
+    }
+
+    /**
+     * Width in pixels of the local copy, which may differ from getWidth after compression.
+     */
+    public int getLocalWidth() {
+        return localWidth;
+    }
+
+    /**
+     * Height in pixels of the local copy, which may differ from getHeight after compression.
+     */
+    public int getLocalHeight() {
+        return localHeight;
+    }
+
+    /**
+     * Replaces path and size together, so a path never keeps the size of an earlier picture. A
+     * null or empty path clears the local copy whatever the size.
+     */
+    public void setLocalCopy(String path, int width, int height) {
+        if (path == null || path.isEmpty()) {
+            clearLocalCopy();
+            return;
+        }
+        this.localPath = path;
+        this.localWidth = width;
+        this.localHeight = height;
+    }
+
+    public void clearLocalCopy() {
+        this.localPath = "";
+        this.localWidth = 0;
+        this.localHeight = 0;
     }
 
     public static final class Builder {
@@ -109,6 +180,9 @@
         private int height;
         private long originalSize;
         private boolean isOriginal;
+        private String localPath;
+        private int localWidth;
+        private int localHeight;
 
         private Builder() {
         }
@@ -138,6 +212,17 @@
             return this;
         }
 
+        /**
+         * Sets path and pixel size of the picture on this device; a null or empty path drops a
+         * local copy taken over from another Photo.
+         */
+        public Builder localCopy(final String path, final int width, final int height) {
+            this.localPath = path;
+            this.localWidth = width;
+            this.localHeight = height;
+            return this;
+        }
+
         public Photo build() {
             return new Photo(this);
         }
